When a locked question is reviewed, one mistake in a multi-choice answer marks every chosen option wrong. Someone who picked A and C where ABC is correct sees both in the wrong state, though both belong to the answer. Screens should be able to ask the option panel to judge each chosen option on its own. After a review binding they should also be able to find out which correct options the user left out, since those are not picks and a partial answer could otherwise pass for a full one. Panels that do not ask for this must keep today's marking.

The marking decision sits in the binding loop. An option counts as selected when yourAnswer contains its value, and once selected it is wrong whenever yourAnswer does not equal answer. The second test never looks at the option at all. It compares two whole strings, so every selected option of a question gets the same verdict.

For a question with one pick that is harmless, because the pick and the answer are the same thing. For several picks it throws information away. With yourAnswer "AC" and answer "ABC", A is contained, "AC" does not equal "ABC", so isSelected and isWrong are both true; C goes the same way. B is not contained, so both its flags stay false. The user learns that the answer failed but not which part of it did.

A second example shows how blunt the comparison is. With yourAnswer "CA" and answer "AC", both picks are correct and nothing is missing, yet the strings differ and both come out wrong. Whether answers ever arrive in a different order I have to check with the code that supplies them, but judging each option by membership makes the question moot for any screen that chooses it.

The remedy is to ask, for each selected option, whether the correct answer contains its value. Under that rule "AC" against "ABC" gives isWrong false for A and for C. "AD" against "ABC" gives false for A and true for D, which is the distinction a reviewing student wants. "CA" against "AC" gives false for both.

I do not want to make this the rule for everyone. Marking the whole answer wrong is a defensible reading of all-or-nothing scoring, and a screen may depend on it. So it becomes a switch on the panel, setMarkEachOption, off by default. With the switch off, isPickWrong falls through to the same whole-string comparison, and the states handed to the items are exactly those of today.

The other route would be one more parameter on bindOptions or on the factory. SimpleQuestionView calls both with fixed argument lists, so that would mean either breaking it or carrying a second signature next to the first. A setter leaves those calls alone, and since that view creates the panel and then binds it, there is a natural moment to set the option in between. The setter's comment says it counts from the next binding, because the panel does not hold on to the answers and cannot repaint what is already bound.

Judging picks one by one creates a new trap. For "AC" against "ABC" both picks now look right, and nothing in the panel says that B was needed. I could try to push a state onto the unselected item, but what an item does when it is told it is wrong without being selected is its own business, and I would be guessing at the result. Handing the missed options to the screen is safer: it can print them under the question or count them.

So the loop also collects, in review mode, every option that is not selected but is in the correct answer, and getMissedOptions returns them in option order. For "AC" against "ABC" that is the single option B. For an unanswered question with answer "ABC" it is all three, which is the honest description of a skipped question. I return the Option objects and not a joined string, so a screen has both value and content at hand and no new text format is invented.

The missed list does not depend on the switch. What was left out is a fact about the two answers, whichever way the picks are marked, and a screen that keeps the whole-answer marking may still want to show it. Collecting it changes nothing that an item receives.

It is only filled when bindOption is true. In answering mode the user can still change the picks, so a list of correct options not yet chosen would be both premature and a giveaway. There the getter returns an empty list, and its comment says so.

The correct answer may be absent. SimpleQuestionView passes null for it, and calling contains on null would crash. isInAnswer therefore requires a non-empty answer, and isPickWrong uses the per-option rule only when there is one. Without it the old comparison still runs, so isWrong stays true for a selected option just as now; the comment beside the binding call says such options are only shown as selected, so no colouring should come of it. The missed list stays empty in that case.

Option values need the same care. Today contains is only reached with an option's value when the user has answered something, whereas the missed check also runs on unanswered questions. A missing value there would be a fresh way to fail, and an empty one would be found in any string. isInAnswer turns both away, so such an option is never reported as missed.

Membership is by substring, as the selection test already is, and I keep the two alike on purpose. If one value were part of another, say "1" and "10", both tests would blur them in the same way; the file's own example uses single letters, where this cannot happen. Splitting answers properly would need a separator that nothing here defines. The list is cleared next to removeAllViews, so a panel bound to a second question does not carry over what was missed in the first, and the getter hands out a copy so a screen cannot disturb the panel's own list.

A test should pin the default first: "AC" against "ABC" with the switch off still gives wrong for both picks. With it on, A and C are not wrong and the missed list holds only B; "AD" marks only D and misses B and C; "CA" against "AC" marks nothing and misses nothing. Beyond that, a null answer must neither crash nor report anything missed, answering mode must report nothing, and rebinding the same panel must replace the earlier list.

@@ -4,6 +4,9 @@
  * it through configureItem, then binds it either in review mode with right or wrong state or in
  * answering mode with the saved answer preselected. createPanel picks the subclass from a numeric
  * question type. Subclasses forward item toggles to the OptionPanelListener.
+ * Review mode judges the answer as a whole unless setMarkEachOption asks for every selected option
+ * to be judged on its own. It also collects the correct options that the user did not select, which
+ * getMissedOptions returns.
  */
 package com.obdera.school.golessons.widget.simpleques;
 
@@ -31,6 +34,15 @@
     private String questionType;// 问题类型
     private boolean simpleMode = false;// 是否是简洁模式
     private boolean showResult;// 是否显示统计结果
+    /**
+     * When false, one mistake marks all selected options wrong. When true, a selected option is
+     * wrong only if the correct answer does not contain it.
+     */
+    private boolean markEachOption = false;// 是否逐个选项判断对错
+    /**
+     * Correct options the user did not select, in option order; filled only in review mode.
+     */
+    private final ArrayList<Option> missedOptions = new ArrayList<Option>(); // 漏选的选项
 
     public OptionPanel(Context context) {
         super(context);
@@ -104,6 +116,8 @@
         this.questionType = questionType;
         // 清除面板所有选项
         removeAllViews();
+        // The missed options describe the previous binding, so they go together with its views.
+        missedOptions.clear();
         // The list object is reused across rebinding, so its contents always match the freshly
         // added child views.
         if (this.items == null) {
@@ -147,18 +161,20 @@
                 // 有包含在里面
                 if (yourAnswer.contains(optionData.getValue())) {
                     // Matching uses substring containment. For example, yourAnswer "AC" selects
-                    // options A and C; if the correct answer is "ABC", both are also marked wrong,
-                    // because the check compares the whole answer string.
+                    // options A and C. If the correct answer is "ABC", both are marked wrong by
+                    // default, and neither is when markEachOption is set.
                     isSelected = true;
                     // 不是正确答案
-                    if (!yourAnswer.equals(answer)) {
-                        isWrong = true;
-                    }
+                    isWrong = isPickWrong(optionData, yourAnswer, answer);
 
                 }
             }
             // 判断是否绑定选项
             if (bindOption) {
+                // 记录漏选的正确选项
+                if (!isSelected && isInAnswer(optionData, answer)) {
+                    missedOptions.add(optionData);
+                }
                 // A non-empty correct answer turns on right/wrong colouring; with an empty answer,
                 // selected options are only shown as selected.
                 item.bindOptionWithState(optionData, this.questionType, isSelected, isWrong,
@@ -186,6 +202,34 @@
     }
 
     /**
+     * 判断用户选中的某个选项是否错误
+     *
+     * @param option     用户选中的选项
+     * @param yourAnswer 用户的答案
+     * @param answer     该题的正确答案
+     * @return 该选项是否应标记为错误
+     */
+    private boolean isPickWrong(Option option, String yourAnswer, String answer) {
+        // Without a correct answer there is nothing to look the option up in, so the whole-answer
+        // comparison is used in that case too.
+        if (markEachOption && StringUtil.isNotEmpty(answer)) {
+            return !isInAnswer(option, answer);
+        }
+        return !yourAnswer.equals(answer);
+    }
+
+    /**
+     * 判断正确答案是否包含某个选项
+     */
+    private boolean isInAnswer(Option option, String answer) {
+        // Substring containment, the same matching that decides whether an option is selected. An
+        // empty value would be contained in every answer, so it never counts.
+        return StringUtil.isNotEmpty(answer)
+                && StringUtil.isNotEmpty(option.getValue())
+                && answer.contains(option.getValue());
+    }
+
+    /**
      * 更新字体大小
      *
      * @param context 上下文环境
@@ -209,6 +253,31 @@
      */
     public void setOptionPanelListener(OptionPanelListener panelListener) {
         this.optionPanelListener = panelListener;
+    }
+
+    /**
+     * 设置是否逐个选项判断对错, 默认为整体判断
+     * <p>
+     * Takes effect with the next call of bindOptions; options that are already bound keep their
+     * state.
+     *
+     * @param markEachOption true: 只有不属于正确答案的选项才标记为错误; false: 答案不完全正确时, 所有选中的选项都标记为错误
+     */
+    public void setMarkEachOption(boolean markEachOption) {
+        this.markEachOption = markEachOption;
+    }
+
+    /**
+     * 获取漏选的正确选项
+     * <p>
+     * The list is empty in answering mode, and also when bindOptions was given no correct answer.
+     * It does not depend on setMarkEachOption.
+     *
+     * @return 漏选的选项, 按选项顺序排列
+     */
+    public ArrayList<Option> getMissedOptions() {
+        // A copy, so that callers cannot change the panel's own list.
+        return new ArrayList<Option>(missedOptions);
     }
 
     /**
